When a UML node shows its scheduling policy, the word ("preemptive", "cyclic" and so on) is drawn inside the front face of the box. The label is still laid out with only the small bottom inset, so on a node whose label fills the box, the label's last line is painted over the scheduling word and both become unreadable. The scheduling word's position is also a fixed offset that ignores the font in use. The space the label may use and the place the scheduling line is drawn should agree, so that the two never collide.

Today the renderer reports one fixed set of insets for every node, top 15, left 5, bottom 5, right 25. The top and right values clear the 3D top face and side face. The bottom value assumes nothing else lives at the bottom of the front face. Yet when `nodeCell.isSchedulingShown()` is true, `paint` draws the scheduling word with `g.drawString(scheduling, 5, h - oy)`, a baseline ten pixels above the bottom outline. The label is painted afterwards by `super.paint(g)` and may use everything down to the 5-pixel bottom inset, so it is painted directly on top of the scheduling word.

The cause is that these two pieces of code do not know about each other. `getInsets` returns the shared static `insets` regardless of the cell, and the scheduling baseline is a constant offset tied to the depth of the top face rather than to the text being drawn. With a larger font the glyphs sink towards the bottom outline or past it. With any font they overlap the bottom of the label area.

Here is an example with a font whose ascent is 11, descent 3 and leading 1, so a line height of 15, on a node 60 pixels high (so `h` is 59). Under the present lines the baseline is at 49 and the scheduling glyphs cover roughly y 38 to 52. The label may paint down to y 55, so its last line sits right on top of the scheduling word. Under the new lines the label's bottom inset becomes 5 + 15 = 20, so the label stops at y 40. The scheduling baseline is 60 − 5 − 3 = 52, so the glyphs cover y 41 to 55. They stay clear of the label and of the outline at 59.

The fix is to reserve a strip for the scheduling line and to draw the line inside that same strip. `getInsets` returns the static `insets` unchanged when no scheduling is shown, so nodes without scheduling lay out exactly as before. When scheduling is shown it returns a new `Insets` whose bottom is widened by one line height of the component's font. In `paint`, the baseline becomes `d.height - insets.bottom - descent`, and the x position uses `insets.left`, which is the same 5 pixels as before. Because the strip is one full line height (ascent plus descent plus leading) above the bottom inset, the top of the glyphs can never cross into the label area. A small protected method returns the font metrics both places use, so the reserved height and the drawn position come from one source. `paint` also sets the component's font on the graphics before drawing the word, so the metrics match what is drawn. That font is probably what the graphics already carries during a normal component paint.

One alternative is to simply enlarge the static bottom inset. That would waste a line on every node that has no scheduling shown, and it would still ignore the font. Another is to move the scheduling word into the top face. That face is only 10 pixels deep, too shallow for ordinary text, and it is painted gray on non-instance nodes. Mutating the static `insets` per cell is not an option either, because the field is shared by every instance.

An edge case is that the renderer is shared: the node view holds it in a static field, so one instance serves every node. The reserved space therefore has to follow the cell currently being rendered, which `view.getCell()` gives, exactly as `paint` already reads it. `getInsets` may probably be asked before any view has been assigned, for example during component setup, so it falls back to the plain insets when `view` is null. The fresh `Insets` object also means nobody can change the shared static one through the scheduling case. Callers that size nodes from the insets, most likely the parent's preferred-size logic, will now see a taller bottom inset when scheduling is shown. That is the intended visible difference.

The comment on `insets` has to say that the bottom value grows when scheduling is shown, or it would describe only part of the behaviour. The import of `FontMetrics` is needed for the new helper. Nothing changes in the switch that picks the scheduling text or in the box geometry. The filled faces, outlines and the `oy`/`ox` depths stay as they are.

A test should render a non-instance node with scheduling shown and a multi-line label that fills the box. It should check that `getInsets().bottom` equals 5 plus the font's line height, and that it is exactly 5 when scheduling is hidden. It should also check that the scheduling baseline minus the font ascent is at or below the height minus the returned bottom inset, so the label region and the scheduling text are disjoint. Repeating the check with a larger font pins down that the spacing follows the font rather than a constant.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
@@ -13,7 +14,8 @@
 public class UMLNodeRenderer extends MultiLineLabelRenderer {
     /**
      * The top and right insets leave room for the 3D top face (10 pixels deep) and side face (20
-     * pixels wide) so the label text stays off them.
+     * pixels wide) so the label text stays off them. When the scheduling policy is shown, the
+     * bottom inset is widened by one line of text so the label stays off the scheduling line too.
      */
     protected static Insets insets = new Insets(15, 5, 5, 25);
 
@@ -64,7 +66,11 @@
                 case UMLNodeCell.MANUAL : scheduling = "manual"; break;
                 default : scheduling = "unknown"; break;
             }
-            g.drawString(scheduling, 5, h - oy);
+            // The scheduling line sits in the strip that getInsets reserves above the bottom
+            // inset, with its descent resting on the bottom inset, so the label never covers it.
+            FontMetrics metrics = getSchedulingFontMetrics();
+            g.setFont(getFont());
+            g.drawString(scheduling, insets.left, d.height - insets.bottom - metrics.getDescent());
         }
         // The label is painted last, over the shape.
         super.paint(g);
@@ -75,6 +81,20 @@
     }
 
     public Insets getInsets() {
-        return insets;
+        // The renderer is shared between views, so the reserved space follows the cell that is
+        // currently being rendered.
+        if (view == null || !((UMLNodeCell) view.getCell()).isSchedulingShown()) {
+            return insets;
+        }
+        int lineHeight = getSchedulingFontMetrics().getHeight();
+        return new Insets(insets.top, insets.left, insets.bottom + lineHeight, insets.right);
+    }
+
+    /**
+     * Returns the metrics of the font the scheduling line is drawn in, so that the space reserved
+     * for it and the place it is drawn at agree.
+     */
+    protected FontMetrics getSchedulingFontMetrics() {
+        return getFontMetrics(getFont());
     }
 }
